All pending deal impressions go to the platform in one request, however many deals they cover. After a long scroll or a spell offline that request can grow very large, and if it fails, every count has to be sent again.

Limit each stats request to 50 deals and send the rest in further requests, one after another, in the same parameter format. If a request fails, stop there and keep only the counts not yet accepted for the next try. Up to 50 deals must still go out as one request, as today.

The sending code builds a single Call, puts the whole of pending through toParam into the dealImpressions parameter, posts it and verifies the answer. Nothing bounds how many deals go into that one value. Its length grows with the number of distinct deals, because each deal contributes one "dealId:count" pair and the pairs are joined by commas.

That matters most in the situation the class comment already describes: counts that fail to send are kept for the next try. A member who browses long deal lists without a connection keeps collecting deals, and each later attempt carries all of them. DealsListPresenter calls trackDealImpressionEvent per deal, so a long list turns into many distinct ids quite easily. The attempt most likely to follow a bad connection is therefore also the biggest one, which is the wrong way round.

The second half of the problem is that the outcome is all or nothing. The catch block logs and calls restore(pending), and at that point pending is still everything that was in the request. With one request that is correct, since there is no partial success to account for. As soon as the work is divided over several requests, the same line would put back counts the platform has already taken, and they would be reported twice. Dividing the work and tracking what is done belong together.

I want to divide by number of deals rather than by length of the parameter text. Deals are the unit the map is keyed by, a limit on them is easy to state and test, and a pair stays short, so the length is bounded well enough in practice. Fifty per request keeps the ordinary case at one request and still breaks a large backlog into modest pieces. The number is a judgement on my part, not a known platform limit, so it goes into a named constant beside TICK_MILLIS.

Another option would be to send only the first fifty and leave the remainder for the next tick. The code would be slightly shorter, but with TICK_MILLIS at five minutes a backlog would drain slowly, and when the last screen goes to the background no tick is coming at all. Sending the batches one after another in the same background task clears everything in one go whenever the connection holds. The cost is that a big backlog takes several round trips, which I accept since each one makes lasting progress.

For the bookkeeping, I let pending itself shrink. After a batch has been posted and verified, its ids are removed from pending, so the existing restore(pending) in the catch block automatically means "what has not been accepted". This needs the batches to be separate maps and not views on pending, otherwise removing entries would disturb the loop. toBatches therefore copies entries into fresh LinkedHashMap instances and finishes before the first request goes out. Since pending is probably a copy taken for this one send, shrinking it should affect nobody else, but that is worth checking.

Take 120 distinct deals. Today they produce one post whose dealImpressions value holds 120 pairs, and a failure restores all 120. With the limit they produce three posts, of 50, 50 and 20 pairs. If the second one fails, the first 50 deals are already gone from pending, the third post is never attempted, and the 70 remaining deals are restored. For a small case such as deal 12 seen three times and deal 40 seen once, there is a single batch and the value is "12:3,40:1", exactly what goes out now.

Stopping at the first failure is deliberate. The usual cause is probably a lost connection, and trying every remaining batch against a dead network only spends battery and fills the log with the same warning. It does mean that a batch the platform always refuses would hold up the ones behind it, but today such a refusal holds up everything, so this is no step back. A request that times out after the platform has counted it can still be repeated, as it can now, though only for the deals of that one batch.

The boundaries deserve care. Exactly 50 deals must give one batch and 51 must give two, the second with a single deal, so a new batch is opened only when there is another entry to put in and the current one is full. An empty map yields no batches and no empty trailing map. Each id is a map key, so a deal can never be spread over two batches, and removing by key after a success is exact.

A test should pin down toBatches directly: sizes for 0, 50, 51 and 120 deals, order preserved across batches, counts unchanged, and the input map left as it was. Taking the limit as an argument lets such tests use small numbers. If the HTTP client can be faked in this project, a second test should fail the second request and assert that only the unaccepted deals come back. The class comment also needs a sentence, since its closing line speaks of counts failing to send without saying that part of them may already have gone through.

@@ -12,7 +12,9 @@
 import com.tortevo.mobile.core.client.Call;
 import com.tortevo.mobile.core.model.UserCredentials;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,12 +25,14 @@
 /**
  * Collects the member's deal impressions and sends them to the platform: when the last screen
  * goes to the background, on every tick while a screen is shown, and on demand (after login).
- * Counts that fail to send are kept for the next try.
+ * Many deals are spread over several requests, sent one after another until one fails.
+ * Counts that fail to send are kept for the next try; those already accepted are not sent again.
  */
 public class TortevoStatsTracker implements ITortevoStatsTracker {
 
     static final String PATH_STATS = "/np/exerciser/%s/stats";
     static final long TICK_MILLIS = 5 * 60 * 1000L;
+    static final int MAX_DEALS_PER_REQUEST = 50;
 
     private static TortevoStatsTracker instance;
 
@@ -117,18 +121,47 @@
                     return;
                 }
                 OkHttpClient client = TortevoApplication.getComponent().authorizableHttpClient();
-                new Call(client)
-                        .acceptJson()
-                        .credentials(credentials)
-                        .url(TortevoUrl.withPathParameters(PATH_STATS, credentials.getUuid()))
-                        .param("dealImpressions", toParam(pending))
-                        .executePost()
-                        .verify();
+                for (Map<Long, Integer> batch : toBatches(pending, MAX_DEALS_PER_REQUEST)) {
+                    sendBatch(client, credentials, batch);
+                    // Accepted: a later failure must not bring these counts back.
+                    pending.keySet().removeAll(batch.keySet());
+                }
             } catch (Exception e) {
                 Timber.w(e, "[TortevoStatsTracker] stats not sent");
                 restore(pending);
             }
         });
+    }
+
+    /**
+     * Posts the counts of one batch in a single request, and verifies the answer.
+     */
+    private static void sendBatch(OkHttpClient client, UserCredentials credentials,
+                                  Map<Long, Integer> batch) throws Exception {
+        new Call(client)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_STATS, credentials.getUuid()))
+                .param("dealImpressions", toParam(batch))
+                .executePost()
+                .verify();
+    }
+
+    /**
+     * Copies the counts, in their order, into maps of at most maxDeals deals each.
+     */
+    @VisibleForTesting
+    static List<Map<Long, Integer>> toBatches(Map<Long, Integer> counts, int maxDeals) {
+        List<Map<Long, Integer>> batches = new ArrayList<>();
+        Map<Long, Integer> batch = null;
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            if (batch == null || batch.size() >= maxDeals) {
+                batch = new LinkedHashMap<>();
+                batches.add(batch);
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batches;
     }
 
     /**
